When the upload of a finished recognition fails, the listener is told of the failure at once and gets a result without a voice key. A brief network drop therefore costs the player the voice message. Let SDK settings allow repeated attempts through an integer key, `gsdk_asr_upload_retry`: the number of extra attempts, at most 3, made after a short pause. Report the failure only when the last attempt has failed. Without the key, nothing changes. With it, a result may reach the listener later, even after that of a newer recording.

The recognised text and the uploaded voice meet in `uploadVoice`. It works out `text`, hands `voiceId` to `voiceMessageService`, and passes an `IUploadVoiceListener` for the outcome. Today `onError` goes straight to building an `ASRResult`. As its comment says, the listener then gets the text and the JSON, but a null voice key and a time of 0.

The weakness is that a single failed call decides the outcome. An upload from a phone can easily fail because of a short loss of connection, and the speech itself has been recognised correctly by then. The caller cannot do much with the failure either, since the `ASRResult` has no voice key and the player would probably have to speak the message again. Another attempt with the same `voiceId` is the natural remedy, and this method already holds everything such an attempt needs.

I want the number of attempts to be an option, not a fixed new behaviour. A repeated upload delays the failure report and puts more load on the upload service, so whoever runs the game should decide on it. `onSettingsUpdate` already reads the cluster from the settings object, with a fallback when the object is null or the key is missing. A second key, `gsdk_asr_upload_retry`, fits beside it and follows the same rule, with 0 as its fallback. A parameter on `ASRInitConfig` would be the other obvious route, but that type is defined elsewhere, and the limit is an operational matter more than a choice for each caller.

The value comes from outside, so I clamp it with `coerceIn(0, MAX_UPLOAD_RETRY)`, where the maximum is 3. A setting of 10 therefore gives 3 extra attempts, and -1 gives none. `optInt` returns the fallback when the value cannot be read as a number, so a setting of "abc" also means 0. Without the upper bound, a mistyped setting could leave the listener waiting for a very long time.

The order inside `onSettingsUpdate` matters. I store the limit before `initEngine` is called, so any recognition that this initialisation makes possible already finds the right value. The settings callback and the recognition callback may run on different threads, so the field is `@Volatile`. `uploadVoice` reads the limit once and passes it on as `retriesLeft`. A later settings update therefore cannot change the count for an upload that is already under way.

For the repetition itself I split the upload call off into `uploadWithRetry`, which takes the remaining count as an argument. A counter field on the service would be shorter, but two recognitions can overlap when the first is still waiting for its next attempt. They would then use up each other's attempts. With the count as an argument, each recognition carries its own number along with its own text and `voiceId`, and nothing has to be reset afterwards.

An immediate call from inside `onError` would be the simplest form, but it helps little, because a connection that has just failed is likely to fail again within milliseconds. It would also re-enter the voice message service while that service is still reporting the first error. I post the next attempt to a main-thread `Handler` with a delay of 1000 milliseconds instead. The handler is created lazily, so an installation that never repeats an upload never creates one. What remains to be checked is that `uploadVoice` on the voice message service does its network work off the calling thread, which its listener argument suggests is probably so, and that it accepts the same `voiceId` again after an error.

The delay raises the question of which service a later attempt should use, because the `voiceMessageService` field can be replaced in the meantime. I read it once in `uploadVoice` and pass it along, so all attempts for one recording go to the service that took the first. If the field is null, the method returns without doing anything, which matches what the null-safe call does at present.

Take a recognition with the text "hello" and a settings object of {"gsdk_asr_upload_retry":2}, where the first two uploads fail and the third succeeds. Under the present lines the key is ignored, and the first error leads directly to an `ASRResult` with "hello", a null voice key and a time of 0. Under the new lines the first error finds `retriesLeft` at 2 and schedules another attempt, and the second finds it at 1 and does the same. The third attempt succeeds and takes the success path, so the listener never hears of the two failures. If the third attempt failed as well, `retriesLeft` would be 0 and the listener would get that same failure result once, with the error from the last attempt.

With an empty settings object, or a null one, the limit is 0. The first error then skips the new branch and builds the same `ASRResult` as today, without any pause. Existing installations therefore notice nothing until someone sets the key.

Where the key is set, there are two visible consequences. A final failure arrives later, by one second for each extra attempt plus the time the attempts themselves take. A newer recording whose upload works at once can also be reported before an older one that is still being repeated. I accept that instead of queuing uploads, because holding back a good result for the sake of an older failing one would be worse for the player. Each failure that leads to another attempt goes to `Timber` as a warning, while `AsrLogger.logFinalResult` stays reserved for results that really are final.

A test should use a fake upload that fails a chosen number of times, and it should count both the attempts and the reports to the listener. With a limit of 2 and permanent failure I expect three attempts and exactly one failure report, carrying the last error. With two failures followed by a success I expect one success and no failure. Without the key there should be one attempt and an immediate report, and a setting of 10 should stop after four attempts. One more case should overlap two failing recognitions and check that each gets its full number of attempts.

@@ -6,13 +6,16 @@
  * true, start, stop, cancel and unInit report -10002 and return. startRecord checks the audio
  * permission and whether audio is occupied, then calls disableMicrophone on the RTC service with
  * true before recording. Each finished recognition is uploaded and reported to the listener with
- * its text, voice key and JSON.
+ * its text, voice key and JSON. A failed upload is attempted again, as often as the SDK settings
+ * allow, before the failure is reported.
  */
 package com.bytedance.ttgame.module.asr
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.ttgame.core.SdkConfig
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
@@ -80,6 +83,17 @@
      * 未下发云端配置时使用的默认cluster
      */
     private val defaultCluster = "input"
+
+    /**
+     * 云端下发的语音上传失败后的重试次数，未下发时不重试
+     */
+    @Volatile
+    private var uploadRetryLimit = 0
+
+    /**
+     * Runs the delayed upload attempts on the main thread; created only when one is needed.
+     */
+    private val mRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -264,6 +278,10 @@
                 // A null settings object or a missing key both fall back to "input"; for example,
                 // {"gsdk_asr_cluster":"x"} selects "x".
                 val cluster = settings?.optString(SETTINGS_ID, defaultCluster) ?: defaultCluster
+                // Stored before initEngine, so the first recognition already sees the limit. A
+                // missing key means no retry, and values outside 0..MAX_UPLOAD_RETRY are clamped.
+                val retryLimit = settings?.optInt(UPLOAD_RETRY_ID, 0) ?: 0
+                uploadRetryLimit = retryLimit.coerceIn(0, MAX_UPLOAD_RETRY)
                 SpeechEngine.instance.initEngine(
                     b.activity,
                     savePath,
@@ -292,10 +310,46 @@
         val text: String
         // Only the first candidate's text is used, and an empty result list gives empty text.
         text = if (recognition.result.size == 0) "" else recognition.result[0].text
-        voiceMessageService?.uploadVoice(voiceId, object : IUploadVoiceListener {
+        // The service is read once, so every attempt goes to the one that took the first.
+        val service = voiceMessageService ?: return
+        uploadWithRetry(service, voiceId, text, voiceTime, recognition, uploadRetryLimit)
+    }
+
+    /**
+     * 上传语音，失败后延迟重试，最后一次失败才回调给监听者。
+     *
+     * @param retriesLeft 本次上传失败后还可以重试的次数
+     */
+    private fun uploadWithRetry(
+        service: VoiceMessageService,
+        voiceId: String,
+        text: String,
+        voiceTime: Long,
+        recognition: RecognitionResult,
+        retriesLeft: Int
+    ) {
+        service.uploadVoice(voiceId, object : IUploadVoiceListener {
             override fun onError(errorCode: Int, errorMsg: String) {
-                // On failure the listener still gets the text and JSON, but with a null voice key
-                // and a time of 0.
+                if (retriesLeft > 0) {
+                    Timber.tag(TAG).w(
+                        "upload failed, errorCode = $errorCode & errorMsg = $errorMsg & retriesLeft = $retriesLeft"
+                    )
+                    // The count travels with the call, so overlapping recognitions do not use up
+                    // each other's attempts.
+                    mRetryHandler.postDelayed({
+                        uploadWithRetry(
+                            service,
+                            voiceId,
+                            text,
+                            voiceTime,
+                            recognition,
+                            retriesLeft - 1
+                        )
+                    }, UPLOAD_RETRY_DELAY_MS)
+                    return
+                }
+                // When the last attempt fails the listener still gets the text and JSON, but with
+                // a null voice key and a time of 0.
                 val result = ASRResult(
                     text,
                     null,
@@ -355,5 +409,17 @@
          * The settings key read in prepare to choose the engine cluster.
          */
         const val SETTINGS_ID = "gsdk_asr_cluster"
+
+        /**
+         * The settings key read in prepare for the number of extra attempts after a failed upload.
+         */
+        const val UPLOAD_RETRY_ID = "gsdk_asr_upload_retry"
+
+        /**
+         * Upper bound for the configured number of extra attempts.
+         */
+        private const val MAX_UPLOAD_RETRY = 3
+
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
     }
 }
